The advert cover row shows each advert's subtitle, title and cover image, but tapping a tile does nothing: the adapter installs no click handling at all. Since these are adverts, a tap is the whole point, and the screen hosting the adapter has no way to learn which advert was chosen. The adapter should let its owner register for taps and tell it which advert was tapped and at which position. It must stay correct when holders are recycled, when the owner registers after rows are already showing, and when a row is tapped while it is being removed.

Today the adapter's job ends at display. `createHolder` inflates `channel_ad_item2`, and `bindHolder` fills `tvTag`, `tvName` and `icon` from the `Adverts` at the given position. It also sizes the cover, with a tall one for position 0 and a wide banner for the rest. Nothing ever calls `setOnClickListener` on the row or its children, and the class comment says so outright: rows "set no click handling". An owner that wants to open an advert has nothing to hook into. Any workaround would mean reaching into the holders from outside, which the adapter does not expose.

I want a small callback type owned by this adapter, a field holding the current callback, and a public setter. The callback receives the `Adverts` object and its position. The advert is what the owner needs to act on. The position matters because this adapter already treats position 0 differently, so the owner may well want to know whether the tall cover or a banner was tapped.

The obvious place to attach the click is `bindHolder`, next to where the texts are set, capturing `adverts` and `position` in a fresh anonymous listener on every bind. I prefer not to do that. It allocates a listener on each bind. Worse, it freezes the position at bind time, so after items shift without a rebind the callback would report a stale index. Instead, each `MyViewHolder` gets one listener in its constructor. When tapped, that listener asks the holder for `getAdapterPosition()` and looks the advert up in `items` at that moment. `BaseRecyclerViewHolder` probably extends the RecyclerView holder, so that method is available.

Because the listener reads the adapter's callback field at click time, it does not matter whether the owner calls the setter before or after the rows were bound. `MyViewHolder` is an inner class, not a static one, so it can read both that field and the inherited `items` list directly. That list is the same one `bindHolder` already reads with `items.get(position)`. With no callback registered, a tap returns early and nothing happens, which matches today's behaviour for owners that never opt in.

The edge case that needs care is a tap on a row whose adapter position is no longer valid. This happens while the row is animating out after a removal, when the adapter position comes back as -1. I guard with `position < 0 || position >= items.size()` so a late tap is dropped instead of throwing an index exception. I compare against a plain negative bound rather than the named no-position constant, because that constant would need a RecyclerView import, and the support or androidx package in use is something I would still have to check.

Take three adverts A, B and C with the owner registering a callback. Under the present lines, tapping the second tile does nothing at all. Under the new lines it calls `onAdvertClick(B, 1)`, and tapping the first, tall tile calls `onAdvertClick(A, 0)`. Now suppose A is removed and notified, and C's old holder is tapped mid-animation before layout completes. If the adapter position is still pending, the guard swallows the tap. Once layout settles, tapping C reports `onAdvertClick(C, 1)` rather than its old index 2.

Apart from the new setter, which defaults to no callback, nothing changes for callers. `setItems` and `addItems` keep working as before, and the sizing and the `context` handling in `createHolder` and `bindHolder` stay exactly as they are. The one side effect is that `setOnClickListener` makes the row view clickable even when no callback is registered. That is acceptable for a tile that is meant to be tapped. The class comment, which currently states there is no click handling, has to be rewritten to describe the new behaviour and the setter.

A test should pin down several things. A tap with no callback is a no-op. A tap reports the advert and position currently bound, including after a holder is recycled from position 0 to a later position. A callback registered after binding still receives taps. A tap resolving to a negative position is ignored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows Adverts as cover tiles whose image size depends on position: the first item gets a tall
  * cover and every other item a wide, short banner. Items arrive only through setItems or addItems,
- * since there is no constructor taking a list. Rows show subtitle, title and cover but set no
- * click handling.
+ * since there is no constructor taking a list. Rows show subtitle, title and cover; a tap on a
+ * row is passed, with the advert and its current position, to the listener registered through
+ * setOnAdvertClickListener, and is ignored while none is registered.
  */
 package com.telsario.literature.adapter.channel;
 
@@ -22,6 +23,18 @@
 import com.telsario.literature.model.bean.Adverts;
 
 public class ChannelAdCoverAdapter extends ChannelBaseAdapter<Adverts> {
+
+    /**
+     * Receives taps on a cover tile together with the advert it shows and its adapter position.
+     */
+    public interface OnAdvertClickListener {
+        void onAdvertClick(Adverts adverts, int position);
+    }
+
+    /**
+     * Read when a row is tapped rather than when it is bound, so it may be set at any time.
+     */
+    private OnAdvertClickListener onAdvertClickListener;
 
 
     /**
@@ -58,6 +71,10 @@
         }
     }
 
+    public void setOnAdvertClickListener(OnAdvertClickListener listener) {
+        this.onAdvertClickListener = listener;
+    }
+
     class MyViewHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.tvName)
         TextView tvName;
@@ -68,6 +85,21 @@
 
         public MyViewHolder(View view) {
             super(view);
+            // One listener per holder; it looks the advert up when tapped, so a recycled holder
+            // reports the item it shows now and a row being removed (position -1) is ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAdvertClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position < 0 || position >= items.size()) {
+                        return;
+                    }
+                    onAdvertClickListener.onAdvertClick(items.get(position), position);
+                }
+            });
         }
     }
 }
